The pinch zoom setting can be lost on a page load: if the document has no head yet when the viewport script runs, the script fails and the page never gets our viewport tag. The setting should take effect on such pages too, while pages whose head is already there behave as now.

On every page start the client builds a script that creates a viewport meta tag and appends it to document.getElementsByTagName('head')[0]. That lookup assumes the head has already been parsed. The script is queued right at page start, so on a slow page it can probably run before the parser has created the head. The lookup then gives undefined, appendChild throws a TypeError inside the page, and nothing tries again. The user's zoomEnabled choice is silently ignored for that load.

I want the script itself to cope, because only the page knows when its head exists. Moving the injection to page finish would also avoid the missing head, but it would delay the tag on every page, including those where it can be added at once today. So the script tries immediately, and only if there is no head and the document is still loading does it wait for DOMContentLoaded and try once more. The text becomes long enough that I build it in a small private method taking the zoom flag, which keeps the page start callback readable.

Take zoomEnabled false and a document without a head. The present script throws and no tag appears. The new one registers the listener, and when parsing ends it appends a tag whose content ends in user-scalable=no. With zoomEnabled true and a head already present, both versions append one tag ending in user-scalable=yes straight away. The content string stays character for character the same.

A document that never gets a head, such as plain XML, ends with no tag and no script error. A successful first attempt registers no listener, so one run cannot add two tags. Wrapping the code in a function also means meta is no longer a global variable in the loaded page. Tests should run the script against a document with a head and one still loading without it, for both flag values, and check that exactly one tag results.

@@ -32,6 +32,27 @@
             q08.J("state");
             throw null;
         }
+    }
+
+    /**
+     * Builds the script that adds the viewport meta tag. When the document has no head yet, the
+     * script tries once more after the document has been parsed.
+     */
+    private static String buildViewportScript(boolean zoomEnabled) {
+        return "(function() {"
+                + "function addViewport() {"
+                + "var head = document.getElementsByTagName('head')[0];"
+                + "if (!head) { return false; }"
+                + "var meta = document.createElement('meta');"
+                + "meta.setAttribute('name', 'viewport');"
+                + "meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable=" + (zoomEnabled ? "yes" : "no") + "');"
+                + "head.appendChild(meta);"
+                + "return true;"
+                + "}"
+                + "if (!addViewport() && document.readyState === 'loading') {"
+                + "document.addEventListener('DOMContentLoaded', addViewport);"
+                + "}"
+                + "})();";
     }
 
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -92,7 +113,7 @@
         this.getState().pageTitle.setValue((Object)null);
         this.getState().lastLoadedUrl.setValue(url);
         // Injects a viewport meta tag that enables or disables pinch zoom
-        String viewportScript = "var meta = document.createElement('meta');meta.setAttribute('name', 'viewport');meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable=" + (this.getState().getSettings().zoomEnabled ? "yes" : "no") + "');document.getElementsByTagName('head')[0].appendChild(meta);";
+        String viewportScript = buildViewportScript(this.getState().getSettings().zoomEnabled);
         WebNavigator currentNavigator = this.navigator;
         if (currentNavigator == null) {
             q08.J("navigator");
